The sub banner row always shows four slots, and any slot past the end of the banner list shows the no-board image. Those empty slots are still clickable, though. When a slot is reused after it showed a real banner, for example when the list shrinks, tapping the placeholder can report that earlier banner to the click listener. The user is then taken to a banner that is no longer in the row. A tap on an empty slot should report nothing, and a tap on a filled slot should keep working as it does today.

The adapter always reports four items from `getItemCount`, whatever the size of `subBannerList`. For positions past the end of the list, `getBanner` returns null. `onBindViewHolder` then only looks up `banner_image_view` and sets `img_no_board` on it. It does not call `setBanner` on the `MainBannerItemViewHolder`. Everything else the holder and its `NXPCommunityBannerItem` carry from an earlier bind stays in place.

Click handling is wired once, in `onCreateViewHolder`. The item's listener is `banner -> notifyOnClickBanner(banner)`, and `notifyOnClickBanner` passes the banner straight to `bannerClickListener` whenever one is set. The adapter never checks which slot the holder is bound to when the click happens. It trusts whatever banner the item hands back, and that is probably the banner it was last given through `setBanner`.

Holders are reused. A holder that showed a banner at one position can later be bound to an empty position, and it then only gets its image replaced. The row then shows the placeholder while the item probably still holds the old banner. Tapping it would call `onClickBanner` with a banner that is no longer in `subBannerList`.

Take an example. The row is first bound with banners A, B and C. `setBanners` is then called with only A, and the row is rebound. Slot 2 now shows `img_no_board`, but its item still carries C. Today a tap there forwards C to the listener. After the fix, the tap resolves slot 2 through `getBanner(2)`, which is null because 2 is not less than the list size of 1, so nothing is forwarded. Slot 0 still forwards A as before, because `getBanner(0)` is non-null and the banner the item reports is the one it was just bound with.

One way to fix this would be to reset the item in the empty branch of `onBindViewHolder`. That would mean calling something on `NXPCommunityBannerItem` or the holder that clears its banner. I don't know what those classes offer for that, and the empty branch already reaches past the holder to poke a view by id. The adapter does own the answer to "is this slot filled right now": that is `getBanner`. So the click listener in `onCreateViewHolder` should ask the adapter before forwarding. I create the holder first so the lambda can capture it. On click I look up `holder.getAdapterPosition()` and forward the item's banner only if `getBanner` returns non-null for that position. I keep forwarding the banner the item reports, rather than the one from the list, so a filled slot behaves exactly as it does today.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is not bound. The current guard in `getBanner` only checks `position >= subBannerList.size()`, so -1 would go on to `subBannerList.get(-1)` and throw. I extend the guard to `position < 0 || position >= subBannerList.size()`. Any negative position then counts as an empty slot, and a tap on a detached holder is dropped instead of crashing. `getBanner` is public, so callers passing in-range positions still get the same banners. Callers passing negative positions get null instead of an exception, which is in line with what it already returns past the end.

I also have `notifyOnClickBanner` ignore a null banner. The new check should stop that from ever happening. Still, a null reaching the listener is exactly the "empty slot clicked" case, and `onClickBanner(null)` is probably not something listeners are written for. This keeps the rule in the one place every click passes through.

Comments need updating to match. The class comment says clicks from any item are forwarded. It should now say that only clicks on slots currently holding a banner are forwarded. The comment in `getBanner` should mention negative positions. The comment in the empty branch of `onBindViewHolder` should say why that branch can leave the item's old banner alone. `SubBannerViewHolder` uses only the constructor, `setBanners`, `setBannerClickListener` and `setScreenOrientation`, and none of those change. The existing test finds the list by the adapter's type, which is also unaffected.

A case to watch: `setBanners` does not notify the adapter. If the list shrinks and the row is not rebound, a slot still visibly showing a banner now reports nothing when tapped, because `getBanner` already returns null for it. Today the tap would still forward the stale banner. I think dropping it is the right side to err on: that banner is no longer part of the data, and the caller probably notifies after `setBanners` anyway. If the list grows without a rebind, a slot still showing the placeholder forwards whatever banner its item reports, if any, just as it does today.

A test should pin down three things. First, bind four slots from a three-banner list, then rebind with a one-banner list, and check that clicking positions 1, 2 and 3 never reaches the listener while position 0 delivers A. Second, `getBanner(-1)` and `getBanner(4)` should both return null. Third, a click that arrives while the holder has no adapter position should be a no-op rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed row of four sub banner slots, binding each slot to the banner at the same index in
  * a copied list. Slots beyond the end of the list show a built-in no-board image instead of a
- * banner. Item views reuse MainBannerItemViewHolder in its SUB_BANNER mode, and clicks from any
- * item are forwarded to the listener set through setBannerClickListener.
+ * banner. Item views reuse MainBannerItemViewHolder in its SUB_BANNER mode. Clicks on a slot that
+ * currently holds a banner are forwarded to the listener set through setBannerClickListener;
+ * clicks on empty slots, or on holders that are not bound to a position, are dropped.
  */
 package kr.co.callalin.toy.android.ui.board.adapter;
 
@@ -52,9 +53,10 @@
     }
 
     public NXToyCommunityBanner getBanner(int position) {
-        // Returns null past the end, which onBindViewHolder treats as an empty slot; with 2
-        // banners, positions 2 and 3 get null.
-        if (position >= subBannerList.size()) {
+        // Returns null outside the list, which onBindViewHolder treats as an empty slot; with 2
+        // banners, positions 2 and 3 get null. A negative position, such as
+        // RecyclerView.NO_POSITION for a holder that is not bound, also gets null.
+        if (position < 0 || position >= subBannerList.size()) {
             return null;
         }
 
@@ -62,6 +64,11 @@
     }
 
     private void notifyOnClickBanner(NXToyCommunityBanner banner) {
+        // An empty slot has no banner to report, so nothing is forwarded for it.
+        if (banner == null) {
+            return;
+        }
+
         if (bannerClickListener != null) {
             bannerClickListener.onClickBanner(banner);
         }
@@ -83,8 +90,16 @@
         // context.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         NXPCommunityBannerItem item = (NXPCommunityBannerItem) inflater.inflate(R.layout.nxp_community_sub_banner_item, parent, false);
-        item.setOnClickBannerListener(banner -> notifyOnClickBanner(banner));
-        return new MainBannerItemViewHolder(item);
+        MainBannerItemViewHolder holder = new MainBannerItemViewHolder(item);
+        // An empty slot is bound without a banner, so a recycled item may still carry the banner
+        // of the slot it showed before. Only forward the click when the slot the holder is bound
+        // to right now holds a banner.
+        item.setOnClickBannerListener(banner -> {
+            if (getBanner(holder.getAdapterPosition()) != null) {
+                notifyOnClickBanner(banner);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,7 +108,9 @@
 
         if (banner == null) {
             // The image is set on the view directly, so a recycled slot that showed a banner
-            // before is overwritten with the no-board image.
+            // before is overwritten with the no-board image. The item may still carry that
+            // earlier banner, but clicks on this slot are dropped because getBanner returns null
+            // for its position.
             ImageView bannerImageView = holder.itemView.findViewById(R.id.banner_image_view);
             bannerImageView.setImageResource(R.drawable.img_no_board);
         } else {
